The recycler binding goes through the whole bind cycle and does nothing with it. Marking it dirty and running the bind only resets a number, so a screen that wants a layout manager and an adapter on the list has to go around the binding to the view itself. Let callers hand both to the concrete recycler binding and have them put on the list at the next bind, with null taking one off again. Invalidating must keep what was handed over. Lists configured directly on the view, and never through the binding, must stay as they are.

The binding already has every part of a bind cycle: a dirty field guarded by the object's lock, invalidateAll, which sets it to 1 and requests a rebind, and executeBindings, which sets it back to 0. Between those two steps nothing happens. The header comment says so openly: the layout has no variables, so binding only toggles a flag. For a layout whose one useful view is a list, that is a thin result, because the two things a list needs before it shows anything are a layout manager and an adapter, and this class takes neither.

I want those two values to follow the usual path: a setter stores the value and marks it dirty, a rebind is requested, and executeBindings puts it on the view. Several calls in a row are then applied together in one bind, and the work on the view happens where the library runs binds, not wherever the setter happens to be called. Setting the adapter straight from the setter would be shorter, but it would ignore the lock and the pending state that the class already maintains.

The other route the class suggests is setVariable, which takes an int id and an Object. I leave it alone. It would need agreed numeric ids, and this layout declares no variables that would give me any. Inventing ids here risks a clash with ones used elsewhere, and an untyped Object loses the compiler's check that an adapter really is an adapter. Two typed setters are clearer. The price is that they sit on this concrete class, so code that holds the binding as RecyclerBinding has to refer to it as RecyclerBindingImpl to reach them. Putting them on the base type would be a separate change.

One flag is no longer enough, so I split the field into bits. The value 1 keeps its present meaning of a general invalidation, 2 marks the layout manager and 4 marks the adapter. The pending check is a comparison of the whole field with zero, as the role of the field implies, so any of these bits makes a bind pending and all of them are cleared together when the bind runs.

The most important thing to protect is a list that somebody configures directly on the RecyclerView. Today that is the only way to do it, so screens probably do exactly that, and a manager may also come from the layout resource. If the first bind wrote my stored fields without thinking, it would write null over a working adapter. So invalidateAll marks a value dirty only when one is actually stored, and executeBindings touches the view only for a bit that is set. A binding that never receives anything through the setters never calls into the view at all.

That rule also decides the initial value. The field starts at -1 now, which has every bit set. This is harmless while the constructor's invalidateAll call overwrites it with 1. But invalidateAll has to add its bits instead of assigning them: if a caller passes null to remove an adapter and then invalidates before the bind, a plain assignment would lose the pending removal, since a null value is not marked again. Once the bits are added, a start of -1 would survive the constructor and the first bind would clear both values on the view. The field therefore starts at zero, and the constructor's invalidateAll still leaves a bind pending.

Take a fresh binding and an adapter A. Under the present lines the field is 1 after construction, executeBindings makes it 0, and the view's adapter is whatever it was, with no place to pass A in. Under the new lines the field is again 1 after construction, setAdapter(A) makes it 5, and the bind takes a copy of 5 and resets the field to 0. The copy has bit 4 but not bit 2, so A goes onto the view and the layout manager is not touched.

Now the removal case. A is on the view, the field is 0, and the caller passes null: the field becomes 4. An invalidateAll straight after makes it 5, because the stored adapter is null and adds nothing, yet the 4 is still there. The bind sees a null value that differs from A and clears the adapter. With an assignment in invalidateAll the field would be 1 and A would stay on the list.

In executeBindings I copy the flags and both values under the lock and call the view after leaving it, so no view code runs while the lock is held. The layout manager goes first. I also compare with what the view already holds, because setting the same adapter again makes RecyclerView throw away its item views and can lose the scroll position. A repeated invalidateAll should not cost the user that.

For the view itself I keep a private reference taken from slot 1, the same slot the base constructor receives, so I do not depend on how the base class names its own field. Construction needs nothing more: the mapper builds this binding from a component and a view, and that call keeps its meaning. The header comment has to change, since binding no longer only toggles a flag. One library rule still applies to callers: a layout manager belongs to one RecyclerView, so each binding needs its own.

Tests should pin down five things. An adapter and a manager passed to the setters are on the view after executePendingBindings. An adapter set directly on the view survives the first bind and a later invalidateAll. Passing null removes the adapter, also when invalidateAll comes in between. A fresh binding still reports pending work. Invalidating with an unchanged adapter does not set it again on the view.

@@ -1,9 +1,10 @@
 /*
  * Builds the single recycler view binding from an inflated root. mapBindings fills a two-slot
  * array using the static id table: slot 1 becomes the RecyclerView given to the base class, and
- * slot 0 is kept here as the root ConstraintLayout. The layout has no variables, so binding only
- * toggles a dirty flag under the object's lock: invalidateAll sets it and requests a rebind, and
- * executeBindings clears it.
+ * slot 0 is kept here as the root ConstraintLayout. A layout manager and an adapter can be handed
+ * to the binding: they are stored with their dirty flags under the object's lock, and
+ * executeBindings clears the flags and puts the flagged values on the RecyclerView. What was
+ * never handed over is left on the view as it is.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * This real binding class extends {@link RecyclerBinding} and implements all needed views.
+ * It also puts a given layout manager and adapter on the recycler view with the next bind.
  */
 public class RecyclerBindingImpl extends RecyclerBinding {
 
@@ -35,10 +37,24 @@
         sViewsWithIds.put(R.id.recyclerView, 1);
     }
 
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_LAYOUT_MANAGER = 1L << 1;
+    private static final long FLAG_ADAPTER = 1L << 2;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    private long mDirtyFlags = -1L;
+    @NonNull
+    private final RecyclerView boundRecycler;
+
+    @Nullable
+    private RecyclerView.LayoutManager mLayoutManager;
+
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+
+    // Starts without flags, so that the first bind does not clear values set on the view itself.
+    private long mDirtyFlags = 0;
 
     /**
      * Instantiates a new RecyclerBindingImpl.
@@ -61,6 +77,7 @@
         // recycler view.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundRecycler = (RecyclerView) bindings[1];
         setRootTag(root);
         // Leaves a bind pending, so hasPendingBindings stays true until executeBindings first
         // runs.
@@ -77,7 +94,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Flags are added, not assigned, to keep a pending removal (a null value).
+            mDirtyFlags |= FLAG_INVALIDATED;
+            if (mLayoutManager != null) {
+                mDirtyFlags |= FLAG_LAYOUT_MANAGER;
+            }
+            if (mAdapter != null) {
+                mDirtyFlags |= FLAG_ADAPTER;
+            }
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the layout manager that the next bind puts on the recycler view.
+     *
+     * @param layoutManager Layout manager, or null to remove the current one.
+     */
+    public void setLayoutManager(@Nullable final RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            mLayoutManager = layoutManager;
+            mDirtyFlags |= FLAG_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the adapter that the next bind puts on the recycler view.
+     *
+     * @param adapter Adapter, or null to remove the current one.
+     */
+    public void setAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mDirtyFlags |= FLAG_ADAPTER;
         }
         requestRebind();
     }
@@ -89,8 +139,23 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final RecyclerView.LayoutManager layoutManager;
+        final RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            layoutManager = mLayoutManager;
+            adapter = mAdapter;
+        }
+
+        // Values already on the view are not set again, which would drop its item views.
+        if ((dirtyFlags & FLAG_LAYOUT_MANAGER) != 0
+                && boundRecycler.getLayoutManager() != layoutManager) {
+            boundRecycler.setLayoutManager(layoutManager);
+        }
+        if ((dirtyFlags & FLAG_ADAPTER) != 0 && boundRecycler.getAdapter() != adapter) {
+            boundRecycler.setAdapter(adapter);
         }
     }
 
